The send-a-qube test only proves that an accepted friend can be reached and that a name matching nobody is refused. The case the title promises, "friend only", is never tried against a user who is known but not yet accepted: one whose friend request is still pending. The test also takes "the last conversation the map yields" as the one just sent, which breaks silently if the store's ordering changes or an extra conversation appears. I want the pending case covered, and the sent conversation identified reliably, with a check that exactly one conversation was created.

Today the single test seeds a friendship straight into the server store. It creates the friend user, logs in a sender, and adds a `Store.Friendship` with status "accepted". It then opens the qube detail screen, picks option 2 (send) and starts the create-conversation screen from the intent that detail launched. On that screen it tries an unknown name, then an empty text, then swaps the attached qube through the selector and finally sends. The recipient rule is checked against only two kinds of name: "Nadie", which matches no user, and "Luz", an accepted friend.

The gap is the middle ground. A user with a friendship row whose status is not "accepted" does exist in the store and does have a relation to the sender. If the screen, or the friend lookup behind it, ignored the status, "Luz" would still pass and "Nadie" would still fail, so nothing in the test would notice. A pending request is the obvious case that "friend only" has to exclude. I add a second test that seeds a friendship with status "pending" to a user named "Sol", types "Sol, " with a non-empty text, and clicks send. It expects the same no-valid-recipients toast, no new conversation in the store, and the activity not finishing.

The second test needs the same setup as the first: a friendship row and the path from the qube detail screen to the send screen. Copying those eight lines would leave the two tests drifting apart, so I pull them into two private helpers. `befriend(me, friend, status)` builds and stores the `Store.Friendship`. `openSendScreen(title)` seeds a qube, opens its detail, chooses the send option and starts `CreateConversationActivity` from the next started intent. The first test then reads as "befriend as accepted, open the send screen", and the comment about accepted status stays beside the call that sets it. I keep the user creation inline and in its original order, friend before the logged-in sender, so the first test sets things up exactly as before.

The second weakness is how the sent conversation is found. The loop `for (Store.Conversation c : st.conversations.values()) sent = c;` keeps whatever the map iterates last, and its own comment admits the assumption. If the store is a hash map, or if any earlier test left conversations behind in the shared store, "last" is not necessarily "newest". In that case `sent.participants.contains(friend.id)` can fail, or worse pass on the wrong conversation, while `first` is then read from that other conversation. A more reliable approach is to take a snapshot of the conversations just before the final send and pick the one that was not in the snapshot.

I considered keying off the conversation id instead, taking the largest id. That assumes ids are numeric and increasing, which the test cannot know. The snapshot needs only `values()`, which the test already calls. Comparing by `contains` uses the conversation's equals, which is identity unless the store defines something else. Either way, a conversation that existed before is recognised. I also assert that the count grows by exactly one, so a send that created two conversations, one per stray recipient, would be caught. An `assertNotNull(sent)` replaces the implicit NullPointerException with a clear failure.

As an example, suppose the store already holds conversations A and B from another test, and the map happens to iterate B, C, A after the send, with C being the new one. The current loop sets `sent` to A, an old conversation that probably does not include the friend, and fails confusingly. It could also pass on the wrong message if A did include the friend. With the snapshot [A, B], the new loop sets `sent` to C only, and the size check sees 3 equal to 2 + 1. In the pending case, with "Sol, " typed, the expected result under the new test is the `no_valid_recipients` toast and an unchanged conversation count.

For the edge details of the new test, I assert the toast right after the click, as the first test does for "Nadie". Only then do I call `idle()` before comparing the count, so any asynchronous send would have had the chance to land. I add `assertFalse(a.isFinishing())` because the successful path is recognised by the activity finishing. A refused send must leave the screen open. The email uses the same `System.nanoTime()` trick so the new user does not collide in the shared store.

Supporting changes are small: static imports for `assertFalse` and `assertNotNull`, imports for `ArrayList` and `List` for the snapshot, and a sentence in the header comment describing the pending-request case. The header statement that the store is read back to find the new conversation still holds. The comment on the old loop is replaced, since it described the "last yielded" rule that no longer applies.

No check is loosened. Every assertion of the original test stays, including the attached-wrapper visibility, the toast and the count, the participant check, the message text and the attached qube id. Two are added to the original test and three to the new one.

@@ -3,15 +3,21 @@
  * it checks that a recipient matching no friend and an empty text are both refused, and that a
  * qube picked in the selector replaces the attached one. The friendship is seeded straight into
  * the server store, and the store is read back to find the new conversation and its first message.
+ * A second case checks that a user whose friend request is still pending is refused as a recipient.
  */
 package com.tortedex.beqbe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortedex.beqbe.model.Qube;
 import com.tortedex.beqbe.model.User;
@@ -29,15 +35,9 @@
         // nanoTime in the address keeps the email unique across tests that share the store.
         Store.User friend = st.createUser("luz" + System.nanoTime() + "@beqbe.local", "secret123", "Luz");
         User me = newUserLoggedIn("Sender");
-        Store.Friendship f = new Store.Friendship();
-        f.fromId = (int) me.getId();
-        f.toId = friend.id;
         // The friendship is seeded as accepted, so the name typed later resolves to this user.
-        f.status = "accepted";
-        st.friendships.add(f);
-        QubeDetailActivity detail = start(QubeDetailActivity.class, QubeDetailActivityTest.detail(seededQube("Gazpacho andaluz").id));
-        QubeDetailActivityTest.choose(QubeDetailActivityTest.options(detail), 2);   // send
-        CreateConversationActivity a = start(CreateConversationActivity.class, shadowOf(detail).getNextStartedActivity());
+        befriend(me, friend, "accepted");
+        CreateConversationActivity a = openSendScreen("Gazpacho andaluz");
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.atttachedQubeWrapper).getVisibility());   // the qube comes attached
         TextView to = a.findViewById(R.id.friendsChooser);
         // The recipients field takes comma-separated names; a name matching no friend yields the
@@ -67,13 +67,16 @@
         grid.performItemClick(null, 0, 0);
         returnResult(a, asked, selector);
 
+        List<Store.Conversation> before = new ArrayList<>(st.conversations.values());
         ((TextView) a.findViewById(R.id.message_text)).setText("Mira esto");
         shadowOf(a).clickMenuItem(R.id.action_message);
         idle();
         assertTrue(a.isFinishing());
+        assertEquals(before.size() + 1, st.conversations.size());   // exactly one conversation is created
         Store.Conversation sent = null;
-        // Keeps whichever conversation the map yields last, used here as the one just sent.
-        for (Store.Conversation c : st.conversations.values()) sent = c;
+        // The sent conversation is the one that was not in the store before the last attempt.
+        for (Store.Conversation c : st.conversations.values()) if (!before.contains(c)) sent = c;
+        assertNotNull(sent);
         assertTrue(sent.participants.contains(friend.id));
         Store.Comment first = st.messages(sent.id).get(0);
         assertEquals("Mira esto", first.text);
@@ -81,4 +84,37 @@
         // start.
         assertEquals(mine.getId().intValue(), first.attachedQubeId);
     }
+
+    @Test
+    public void refusesAFriendWhoseRequestIsStillPending() {
+        Store st = server.store();
+        Store.User pending = st.createUser("sol" + System.nanoTime() + "@beqbe.local", "secret123", "Sol");
+        User me = newUserLoggedIn("Sender");
+        // The request was sent but never accepted, so the name must not resolve to a recipient.
+        befriend(me, pending, "pending");
+        CreateConversationActivity a = openSendScreen("Tortilla de patatas");
+        int convs = st.conversations.size();
+        ((TextView) a.findViewById(R.id.friendsChooser)).setText("Sol, ");
+        ((TextView) a.findViewById(R.id.message_text)).setText("Mira esto");
+        shadowOf(a).clickMenuItem(R.id.action_message);
+        assertEquals(a.getString(R.string.no_valid_recipients), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(convs, st.conversations.size());   // nothing is sent to a pending friend
+        assertFalse(a.isFinishing());
+    }
+
+    private void befriend(User me, Store.User friend, String status) {
+        Store.Friendship f = new Store.Friendship();
+        f.fromId = (int) me.getId();
+        f.toId = friend.id;
+        f.status = status;
+        server.store().friendships.add(f);
+    }
+
+    // Opens the detail screen of a freshly seeded qube and follows its send option.
+    private CreateConversationActivity openSendScreen(String qubeTitle) {
+        QubeDetailActivity detail = start(QubeDetailActivity.class, QubeDetailActivityTest.detail(seededQube(qubeTitle).id));
+        QubeDetailActivityTest.choose(QubeDetailActivityTest.options(detail), 2);   // send
+        return start(CreateConversationActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
 }
